In the talent list, a row that once served as the first entry keeps the first row's full-size, zero-margin layout when it is reused further down. Spacing then depends on scroll history. Only the entry currently at the top should get that treatment; all others should keep their normal layout.

When `bindData` runs for position 0, it builds new `LinearLayout.LayoutParams` with MATCH_PARENT in both directions and zero margins, and sets them on `temp.view`. For any other position it leaves the layout params alone. That is only correct for a holder that has never been bound at position 0. The rows sit in a recycling list, so a holder is probably handed from one position to another, and nothing undoes the special params when that happens.

Take a holder bound at position 0 and later at position 7. Under the present lines the second bind skips the `if`, so row 7 still has MATCH_PARENT height and margins of 0, while a neighbour whose holder never served position 0 has whatever the row layout specifies. With the new lines the second bind puts the inflated params back, so both rows match. A holder bound first at 7 and then at 0 gets the zero-margin params in either case, because that branch stays as it is.

I want the holder to remember the params its `view` has straight after inflation and have `bindData` restore them for every position but 0. Building a second set of params in code would mean repeating the layout's sizes and margins here, where they could drift from the XML. Resetting only the margins would not be enough either, since the first-row params also replace width and height. Keeping the inflated object is safe because the position 0 branch creates a fresh `lp` each time and never alters the one being replaced.

The constructor is the right moment to capture them, since no bind can have touched the view yet. The comment above the `if` claims that other rows keep their inflated params, which is untrue for a reused holder, so it needs rewording. A test should bind one holder at 0, then at 7, then at 0 again, checking for zero margins, the inflated params, and zero margins in turn.

@@ -141,11 +141,14 @@
         TalentShowsViewHolder temp = (TalentShowsViewHolder) holder;
         final Talent data = (Talent) rawData;
         // Only the row bound at position 0 gets MATCH_PARENT params with zero margins; the other
-        // rows keep their inflated params.
+        // rows use their inflated params.
         if (position == 0) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.setMargins(0, 0, 0, 0);
             temp.view.setLayoutParams(lp);
+        } else {
+            // A recycled holder may still carry the first-row params from an earlier bind.
+            temp.view.setLayoutParams(temp.inflatedParams);
         }
 
         // Only the first banner's image is loaded. The cast assumes `getBanners()` holds
@@ -210,10 +213,17 @@
         TextView titleView;
         TextView typeView;
         TextView countView;
+        /**
+         * The params `view` was inflated with, put back whenever the holder is bound to a row
+         * other than the first.
+         */
+        ViewGroup.LayoutParams inflatedParams;
 
         public TalentShowsViewHolder(View viewItem) {
             super(viewItem);
             this.view = getView(R.id.item_talent_shows);
+            // Read here, before any bind can replace them.
+            this.inflatedParams = this.view.getLayoutParams();
             this.imageView = getView(R.id.item_talent_shows_image);
             this.titleView = getView(R.id.item_talent_shows_title);
             this.typeView = getView(R.id.item_talent_shows_type);
